Whether Back leaves a web page currently depends only on the app's navigation type. In grid and list navigation the change is pushed so Back restores the previous screen. In every other navigation type the web page simply replaces the content. Whoever creates a web page should be able to ask for the Back-returnable behaviour even outside grid and list navigation. Existing callers must keep today's behaviour.

In `selectPage`, the `addToBackStack` local starts as false. It becomes true only when `AppData.getInstance().getNavigationType()` is `NAV_GRID` or `NAV_LIST`. When it is true, the transaction that hides the current `app_content` fragment and shows the web view fragment is pushed. When it is false, `app_content` is set to GONE and nothing is pushed. A web page reached in any other navigation type therefore cannot be left with Back. That is awkward for a web page that is really a detail screen opened from another page. Nothing at construction time can change the decision.

The natural place for the choice is the controller itself, because the code that builds it knows what the page is for. I keep the existing two-argument constructor, which `PagesRegistery` calls today with `data` and `context`, and have it delegate with false. A second constructor takes a boolean, and it is stored in a final field. `addToBackStack` then starts from that field instead of a literal false. The grid/list check still forces it to true, so the option can only widen the set of cases that push. I prefer this to changing the navigation-type test or reading yet another global from `AppData`, because the choice belongs to one page and not to the whole app.

Consider tab-style navigation, meaning anything other than `NAV_GRID` or `NAV_LIST`. With the default constructor nothing changes: `addToBackStack` is false, `app_content` becomes GONE and no entry is pushed. With the option set, `addToBackStack` is true and the transaction is added to the back stack. `app_content` also stays visible, exactly as it does in grid and list navigation. Back then re-shows the hidden fragment and hides the web view. In grid or list navigation the result is true either way. `clearBackStack` still runs first, so at most one entry comes from this controller.

The comments that tie the push only to grid and list navigation become incomplete, so I reword them. A test should pin down three things. The two-argument constructor behaves as before. The option pushes the transaction in non-grid/list navigation without hiding `app_content`. `selectPage` still returns true.

@@ -24,9 +24,18 @@
 
 public class WebPageController extends BasePageController
 {
+    // When true, selecting this page is pushed onto the back stack whatever the navigation type.
+    private final boolean mAlwaysAddToBackStack;
+    
     public WebPageController(BasePageData pageData, Context context)
     {
+        this(pageData, context, false);
+    }
+    
+    public WebPageController(BasePageData pageData, Context context, boolean alwaysAddToBackStack)
+    {
         super(pageData, context);
+        mAlwaysAddToBackStack = alwaysAddToBackStack;
     }
     
     @Override
@@ -49,11 +58,12 @@
         
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();   
         
-        boolean addToBackStack = false;
+        boolean addToBackStack = mAlwaysAddToBackStack;
         int navType = AppData.getInstance().getNavigationType();
         
-        // Grid and list navigation keep app_content visible and push this change so Back restores
-        // it; others hide app_content outright.
+        // Grid and list navigation, or a controller created with alwaysAddToBackStack, keep
+        // app_content visible and push this change so Back restores it; others hide app_content
+        // outright.
         if(navType == AppData.NAV_GRID || navType == AppData.NAV_LIST)
         {
             // In grid and list navigation app_content stays visible and this change is pushed, so
@@ -78,7 +88,7 @@
         }
         else
         {
-            // For other navigation types app_content is hidden outright, and
+            // Otherwise app_content is hidden outright, and
             // BasePageController.doFragmentTransition makes it visible again.
             activity.findViewById(R.id.app_content).setVisibility(View.GONE);
         }
